Once a list has been marked as refreshed, nothing can make it read as stale again before its expiration hours have passed. Sometimes the app knows a cached list is out of date, for example after clearing cached lists or after an action that changes a channel's content. Today those lists still report as fresh and keep their old refresh time. We need a way to forget the recorded refresh time, either for one list key or for all of them. The next expiry check should then report the list as expired, and its refresh time should read as never refreshed.

The class keeps one row per list key in TCategoryRefreshTime, holding the key and the refresh time in milliseconds. markRefreshed writes the current time for a key: it updates the row if one exists and inserts one otherwise. isRefreshExpired reads that time and turns the difference from now into whole hours by integer division. It reports expired when that count is at least the expiration passed in. getRefreshTime returns the stored time, or 0 when there is no row. Every method opens the shared database through DatabaseManager, closes it before returning, and is static synchronized.

The gap is that the only way to change a row is markRefreshed, and it can only move a key's time forward to now. Nothing lets a caller say that a list should count as stale. Take a list marked 30 minutes ago and checked with expiration 2. The elapsed time truncates to 0 hours, 0 is less than 2, and isRefreshExpired returns false. It keeps returning false until two full hours have passed, however sure the app is that the content is out of date. A caller that clears cached data or knows a channel changed has no lever here. It would have to bypass the expiry check with its own logic, and the refresh time shown through getRefreshTime would still claim the list is recent.

The code already has a state that means "must refresh": a key with no row. In isRefreshExpired, lastTime then stays 0. The elapsed hours are counted from the epoch, which is far beyond any sensible expiration, so the result is true. getRefreshTime returns 0 for the same case. So the cleanest way to invalidate a key is to delete its row. That reuses the existing "never refreshed" path, and the read methods need no new branches. After that, markRefreshed naturally takes the insert branch the next time the list loads.

I also considered other ways the code suggests. I could update the row's time to 0 instead of deleting it. That gives the same reads, but it leaves a row behind, and it only touches rows the update matches. Nothing is gained over deletion. I could give isRefreshExpired a force argument. But the staleness has to last across calls, and possibly across places that check the same key independently, such as the channel activity and the article fragment. It belongs in the stored data, not in one call. Deleting rows also leaves the table layout and the meaning of stored values exactly as they are, so existing databases need no change.

So I am adding two methods in the same style as the others. The per-key one deletes by the same "refreshKey = ?" clause the queries use and reports whether any row went away. The global one deletes every row and returns the count. It passes "1" as the where clause, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. Both are static synchronized and open and close the database through DatabaseManager like the rest. An invalidation therefore cannot land between markRefreshed's existence check and its write. Because the per-key delete matches on the key alone, it removes every row with that key, including any duplicate.

The comments need care because several become incomplete. The class header lists what markRefreshed does, so it should also describe the two ways to forget refresh times and their effect. The comment in isRefreshExpired explains why a missing row reads as expired. It should say a missing row can now also come from an invalidation. The comment in getRefreshTime says 0 means the key was never marked, which would no longer be the whole truth, so it should mention invalidation too.

Now the example again. Suppose the list was marked 30 minutes ago and is then invalidated. The row is gone, so lastTime stays 0. elapsedHours becomes the hours since the epoch, which is at least 2, and isRefreshExpired(key, 2) returns true. getRefreshTime(key) returns 0. When the list then loads and the caller runs markRefreshed, the existence check finds nothing and a new row is inserted with the current time. An immediate check with expiration 2 then gives 0 hours and false, as before.

Edge cases are few. Invalidating a key that was never marked deletes nothing and returns false. This is harmless, and callers can ignore the result. Invalidating everything on an empty table returns 0. Existing callers are unaffected: markRefreshed, isRefreshExpired and getRefreshTime keep their signatures and behaviour for every key that is not invalidated. That includes the literal "ChannelRefreshKey" used by the channel loading task.

A test should mark a key, invalidate it, and then check three things: isRefreshExpired with expiration 1 is true, getRefreshTime is 0, and a second invalidation returns false. It should mark two keys and invalidate all of them, expecting 2 and both keys expired. Marking again after invalidation should give a fresh, non-expired reading, and the stored time should be non-zero.

@@ -3,7 +3,8 @@
  * older than a number of hours. Each method opens the shared database through DatabaseManager and
  * closes it before returning. All methods are static synchronized, so calls into this class run
  * one at a time. markRefreshed writes by key: it updates the existing row, or inserts one when
- * there is none.
+ * there is none. invalidate removes the row of one key and invalidateAll removes every row, so
+ * the affected lists read as expired, with a refresh time of 0, until they are marked again.
  */
 package com.caldanix.stock.database;
 
@@ -39,6 +40,18 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Forgets the refresh time of one list, so that the next isRefreshExpired call for the key
+     * reports it as expired and getRefreshTime returns 0. Returns whether a row was removed.
+     */
+    public synchronized static boolean invalidate(String uniqueKey) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Deleting by key removes every row stored for it; the next markRefreshed inserts anew.
+        int deleted = db.delete("TCategoryRefreshTime", "refreshKey = ?", new String[]{uniqueKey});
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted > 0;
+    }
+
     private static ContentValues buildValues(String uniqueKey, long lastTime) {
         ContentValues values = new ContentValues();
         values.put("refreshKey", uniqueKey);
@@ -49,8 +62,8 @@
     public synchronized static boolean isRefreshExpired(String uniqueKey, int expiration) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.query("TCategoryRefreshTime", null, "refreshKey = ?", new String[]{uniqueKey}, null, null, null);
-        // A key with no row keeps lastTime at 0, so the elapsed time runs from the epoch and reads
-        // as expired.
+        // A key with no row, because it was never marked or has been invalidated since, keeps
+        // lastTime at 0, so the elapsed time runs from the epoch and reads as expired.
         long lastTime = 0;
         if (cursor.moveToNext()) {
             lastTime = cursor.getLong(cursor.getColumnIndex("refreshTime"));
@@ -68,7 +81,7 @@
     public synchronized static long getRefreshTime(String uniqueKey) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.query("TCategoryRefreshTime", null, "refreshKey = ?", new String[]{uniqueKey}, null, null, null);
-        // Returns 0 when the key has never been marked.
+        // Returns 0 when the key has never been marked or has been invalidated since.
         long lastTime = 0;
         if (cursor.moveToNext()) {
             lastTime = cursor.getLong(cursor.getColumnIndex("refreshTime"));
@@ -78,4 +91,16 @@
         DatabaseManager.getInstance().closeDatabase();
         return lastTime;
     }
+
+    /**
+     * Forgets the refresh times of every list, for example after the cached lists have been
+     * cleared, so that each of them reads as expired. Returns the number of rows removed.
+     */
+    public synchronized static int invalidateAll() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Passing "1" as the where clause makes delete report the number of removed rows.
+        int deleted = db.delete("TCategoryRefreshTime", "1", null);
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
 }
